Whoever fills or reads the transactions of a savings termination response has to handle the fts wrapper by hand. Filling means creating the wrapper and its list first. Reading means checking the wrapper for null, and asking it for its list can change the object. The response itself should let callers build it from transactions, add to them, replace them, check whether there are any and read them safely, without reading altering anything. An absent fts element and an empty one must stay distinct, the XML must stay as it is, and existing constructors and accessors must behave as before.

TerminateSavingResponse carries its useful content, the financial transactions, two levels down: the response holds an Fts, and the Fts holds the list ft. That nesting mirrors the schema, where the element fts wraps a sequence of ft elements, so it has to stay in the XML. It does not have to be the only way to work with the object from Java, yet today it is.

Filling the object shows the first half of the problem. The two-argument constructor takes an Fts and stores it as given, so someone with a list of transactions has to wrap it before calling. Someone who starts from the empty constructor has a null fts and has to create the wrapper, set it and only then reach the list. None of that says anything about terminating an account.

Reading shows the second half. When fts is null, getFts() returns null and a chained getFt() fails with a NullPointerException. When the wrapper exists but was built without a list, getFt() creates an ArrayList and stores it in the object, so a call that looks like a pure read leaves the object in a different state. The accessor follows the usual binding convention and other code probably relies on it, so I leave its behaviour alone and give readers another way in.

There is one distinction I must not blur. A null fts leaves the element out of the document altogether, while an Fts with an empty list marshals as an empty fts element. Whatever the response offers for writing has to let the caller choose between those two, and must never turn one into the other by accident. That rules out the easy approach of always creating the wrapper in the empty constructor, because every response started from that constructor and left without transactions would then start to emit an empty element.

I also considered dropping the nested class and binding a plain list with a wrapper annotation on the response. It would read better, but getFts(), setFts() and the constructor taking an Fts would lose their type, and the serialized form would change with the fields. The serialVersionUID comment warns about earlier serialized instances, so I keep the fields exactly as they are and put only methods on top.

For construction I want a static factory, not a second constructor. A constructor taking a list of errors and a collection of transactions would sit beside the one taking an Fts, and a call passing a literal null as the second argument would become ambiguous and stop compiling. A static method named of avoids that. It passes the errors on to the existing constructor and hands the transactions to the same replacement method callers can use later, so the null and empty rules live in one place.

The replacement method, replaceTransactions, takes null to mean no fts element and an empty collection to mean an empty one. Otherwise it wraps a copy of the collection in a new Fts. The copy is deliberate: the Fts constructor keeps the caller's own list, and a later change to that list shows up in the response. That is documented behaviour for the constructor, so it stays there, but the new path should not inherit it. Copying into an ArrayList also makes the result modifiable whatever kind of collection came in.

Adding comes in two forms, one transaction or a collection. Both create the wrapper only when there is something to put in it, so adding an empty collection to a response with no fts leaves fts null and the element stays out. If the response already has an Fts, additions go into its live list, the same one getFt() returns. Should that Fts have been built around an unmodifiable list, the addition throws UnsupportedOperationException, just as getFt().add would. I prefer saying so in the Javadoc to silently swapping the list under a caller who keeps a reference to it.

For reading, transactions() returns an unmodifiable list and never null. I thought about returning a live view, but a view is only possible when a list exists; with a null wrapper the result would be a detached empty list that ignores later additions, while in other cases it would follow them. A snapshot behaves the same in every state, and it lets a caller loop over the result while adding to the response. The cost is a small copy, which should not matter for the transactions of one account closure.

Take a response made with an empty error list and a null Fts. Today getFts() gives null, so getFts().getFt() throws. With the new methods, transactions() gives an empty list, hasTransactions() gives false, and getFts() still gives null afterwards, so the element is still left out. After addTransaction(a) the wrapper exists, transactions() holds just a, and getFts().getFt() holds a as well.

Now take a caller's ArrayList holding a and b. Passed through new Fts(list), a later list.add(c) makes getFt() return three entries, and that continues. Passed through of(errors, list), the same later call leaves the response with a and b. For an Fts created with its empty constructor, getFt() stores a new list, while transactions() returns an empty list and the field ft remains null, because the response looks at the field directly instead of calling the accessor.

The names need some care. The class is bound by field access and the new methods carry no binding annotations, so the XML binding does not pick them up. A getter-style name such as getTransactions could still be treated as a property by some other mapper that inspects beans, and the same data would appear twice. Plain transactions() and hasTransactions() avoid that. No field is added either, so neither the propOrder nor the Java serialized form is affected.

The comments have to follow. The class description should mention the direct route, the field comment should say that transactions() reads the absent and the empty state alike and that getFts() tells them apart, and the notes on the Fts constructor and on getFt() should point to the methods that copy and that do not create anything. Otherwise the next reader would still take the wrapper for the only way in.

Tests should pin down the states, not just the happy path. Marshalling of(errors, null) must give no fts element and of(errors, an empty list) must give an empty one. Reading a response with a null wrapper, and one with a wrapper whose list is null, must leave both as they were. Adding an empty collection must not create the wrapper. The snapshot must reject changes and must not grow after a later addition, and changing the source list after of must not reach the response. One check that the old constructor still shares the caller's list completes the set.

@@ -6,10 +6,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * данные о результате запроса на расторжение договора банковского счета
+ * 
+ * <p>
+ * The transactions can be filled and read on the response itself, see
+ * {@link #of}, {@link #addTransaction} and {@link #transactions}. The
+ * {@link Fts } wrapper mirrors the XML structure and stays available.
  * 
  * <p>
  * Java class for terminateSavingResponse complex type.
@@ -51,13 +58,16 @@
 	private static final long serialVersionUID = 1L;
 
 	// Null leaves the fts element out entirely. An Fts with an empty list marshals as an empty fts
-	// element, so the two states differ in the XML.
+	// element, so the two states differ in the XML. transactions() reads both as an empty list,
+	// getFts() tells them apart.
 	protected Fts fts;
 
 	public TerminateSavingResponse() {
 
 	}
 
+	// Stores the given wrapper as is. To start from plain transactions use of(), which is not an
+	// overload because a null second argument would then be ambiguous.
 	public TerminateSavingResponse(List<String> error, Fts fts) {
 		super(error);
 		this.fts = fts;
@@ -65,9 +75,24 @@
 	}
 
 	/**
+	 * Builds a response from its transactions without a hand-made wrapper.
+	 * 
+	 * @param error errors of the response, passed on as the constructor does
+	 * @param transactions copied into the response; null leaves the fts element
+	 *            out, an empty collection gives an empty fts element
+	 */
+	public static TerminateSavingResponse of(List<String> error,
+			Collection<? extends FinancialTransaction> transactions) {
+		TerminateSavingResponse response = new TerminateSavingResponse(error, null);
+		response.replaceTransactions(transactions);
+		return response;
+	}
+
+	/**
 	 * Gets the value of the fts property.
 	 * 
-	 * @return possible object is {@link TerminateSavingResponse.Fts }
+	 * @return possible object is {@link TerminateSavingResponse.Fts }, null when
+	 *         the response has no fts element
 	 * 
 	 */
 	public Fts getFts() {
@@ -82,6 +107,74 @@
 	 */
 	public void setFts(Fts value) {
 		this.fts = value;
+	}
+
+	/**
+	 * Returns the transactions as they are now. Reading changes nothing in the
+	 * response, and later additions do not show up in the returned list.
+	 * 
+	 * @return unmodifiable list, empty when there is no fts element or it holds
+	 *         no transactions, never null
+	 */
+	public List<FinancialTransaction> transactions() {
+		if (fts == null || fts.ft == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<FinancialTransaction>(fts.ft));
+	}
+
+	/**
+	 * Tells whether the response holds at least one transaction.
+	 */
+	public boolean hasTransactions() {
+		return fts != null && fts.ft != null && !fts.ft.isEmpty();
+	}
+
+	/**
+	 * Adds a transaction, creating the fts element if it is absent.
+	 * 
+	 * @throws UnsupportedOperationException if the current {@link Fts } was
+	 *             built around an unmodifiable list
+	 */
+	public void addTransaction(FinancialTransaction transaction) {
+		ensureFts().getFt().add(transaction);
+	}
+
+	/**
+	 * Adds all given transactions in their order. An empty collection changes
+	 * nothing, so an absent fts element stays absent.
+	 * 
+	 * @throws UnsupportedOperationException if the current {@link Fts } was
+	 *             built around an unmodifiable list
+	 */
+	public void addTransactions(Collection<? extends FinancialTransaction> transactions) {
+		if (transactions.isEmpty()) {
+			return;
+		}
+		ensureFts().getFt().addAll(transactions);
+	}
+
+	/**
+	 * Puts a new {@link Fts } with a copy of the given transactions in place of
+	 * the current one, which itself is left untouched.
+	 * 
+	 * @param transactions null leaves the fts element out, an empty collection
+	 *            gives an empty fts element
+	 */
+	public void replaceTransactions(Collection<? extends FinancialTransaction> transactions) {
+		if (transactions == null) {
+			this.fts = null;
+		} else {
+			this.fts = new Fts(new ArrayList<FinancialTransaction>(transactions));
+		}
+	}
+
+	// Only for callers about to add something: the wrapper alone already shows up in the XML.
+	private Fts ensureFts() {
+		if (fts == null) {
+			fts = new Fts();
+		}
+		return fts;
 	}
 
 	/**
@@ -113,7 +206,8 @@
 		private static final long serialVersionUID = 1L;
 
 		// This anonymous type is a separate class from WithdrawFromSavingResponse.Fts despite the
-		// identical shape, and the two cannot be swapped.
+		// identical shape, and the two cannot be swapped. The list may be null here; the read methods
+		// of the response check the field itself, so that they do not create it.
 		protected List<FinancialTransaction> ft;
 
 		public Fts() {
@@ -121,7 +215,8 @@
 		}
 
 		// Keeps the caller's list itself rather than a copy, so later changes to that list show up
-		// here.
+		// here, and transactions added through the response end up in that list.
+		// TerminateSavingResponse.of and replaceTransactions copy instead.
 		public Fts(List<FinancialTransaction> ft) {
 			this.ft = ft;
 
@@ -152,7 +247,8 @@
 		 */
 		public List<FinancialTransaction> getFt() {
 			// Because of lazy creation, getFt never returns null. Calling it on an instance built
-			// with no list leaves a new empty list stored in the object.
+			// with no list leaves a new empty list stored in the object. Code that only reads can call
+			// transactions() on the response, which stores nothing.
 			if (ft == null) {
 				ft = new ArrayList<FinancialTransaction>();
 			}
